The carriage-return record test only checks that the selected entry's id comes back as 8. A CRLF record whose name, number or group kept a trailing carriage return would still pass. The record should be checked field by field, both through the host-driven choice and when read by id. Its phone number should also be found by lookup, because a leftover carriage return would silently break matching.

Today `selectedRecordWithCarriageReturnsKeepsItsId` writes a twelve-line CRLF record straight into the phonebook folder. It selects it through `phonebook.select` and asserts only `getId() == 8`. The record's layout is clear from its lines. They are the id, the family and given names, two kana lines, three phone lines (the first is `0399`), three mail lines, and a group id of `0` on the last line with no line end. The parser could strip `\r` from the id alone, or convert the id with a tolerant number parse, and leave `"Sato\r"`, `"Jiro\r"` and `"0399\r"` in the other fields. The current test would never notice.

I want the cleanliness of the whole record pinned down, not just the id. With the record above, the full name should read `SatoJiro`, since the other test establishes that family and given parts join with no separator. The given part should read `Jiro` and the family part `Sato`. `getPhoneNumber(0)` should be `0399` and `getGroupId()` should be `0`. The last value is interesting because it is the only line with no trailing CRLF. Under a parser that keeps the carriage return, the full name would come back as `Sato\rJiro\r` and the assertion would fail. Under a correct one, every field matches.

The select path and the read-by-id path probably share the record reader, but I do not want to rely on that. So I add a second test that writes the same record, reads it with `PhoneBook.getEntry(8)` and checks the family part and the number. It then calls `PhoneBook.getIdFromNumber("0399")` and expects `{8, 0}` as the first match, the same `{id, field index}` shape the first test uses. That is the case where a stray `\r` does the most damage. The entry would still display, but a number lookup would miss it because `"0399\r"` never equals `"0399"`. The lookup probably scans the same folder the record is written into, since directly written records are already read from there by `getEntry`.

The record text now serves two tests, so I hold it in a `CRLF_RECORD` constant. I also move the write into a small `writeRecord(id, text)` helper beside `assertStatus`, which keeps the file-writing style the tests already use: a `FileOutputStream` on `Host.file`, `getBytes`, `close`. The short-record test keeps its inline write; nothing there needs to change. I rewrite the comment in the existing test, because it currently promises only the id. The test keeps its name and its id assertion, so no existing check is dropped or loosened. Each test gets a fresh folder from the rule, so writing file 8 in both tests does not collide.

No new imports are needed. `assertArrayEquals` comes from the static `Assert` import, and `PhoneBookParam.PART_FAMILY` and `PART_GIVEN` are already used with `setName`.

@@ -146,13 +146,27 @@
 
     @Test
     public void selectedRecordWithCarriageReturnsKeepsItsId() throws Exception {
-        FileOutputStream out = new FileOutputStream(Host.file("phonebook/8.txt"));
-        // The record uses CRLF line ends and has twelve lines; its id must still come back as 8
-        // despite the carriage return.
-        out.write("8\r\nSato\r\nJiro\r\n\r\n\r\n0399\r\n\r\n\r\n\r\n\r\n\r\n0".getBytes());
-        out.close();
+        writeRecord(8, CRLF_RECORD);
         Host.set("phonebook.select", "8");
-        assertEquals(8, PhoneBook.selectEntry().getId());
+        PhoneBook e = PhoneBook.selectEntry();
+        // The id must come back as 8 despite the carriage return, and no other field may keep one
+        // either. The group id is the last line and has no line end at all.
+        assertEquals(8, e.getId());
+        assertEquals("SatoJiro", s(e.getName()));
+        assertEquals("Jiro", s(e.getName(PhoneBookParam.PART_GIVEN)));
+        assertEquals("0399", s(e.getPhoneNumber(0)));
+        assertEquals(0, e.getGroupId());
+    }
+
+    @Test
+    public void recordWithCarriageReturnsReadsByIdAndIsFoundByNumber() throws Exception {
+        writeRecord(8, CRLF_RECORD);
+        PhoneBook e = PhoneBook.getEntry(8);
+        assertEquals("Sato", s(e.getName(PhoneBookParam.PART_FAMILY)));
+        assertEquals("0399", s(e.getPhoneNumber(0)));
+        // A number stored with a trailing carriage return would never match, so finding it here
+        // shows the lookup sees the clean value.
+        assertArrayEquals(new int[] {8, 0}, PhoneBook.getIdFromNumber("0399")[0]);
     }
 
     /**
@@ -172,6 +186,20 @@
         }
     }
 
+    /**
+     * A twelve-line record with CRLF line ends: id, family and given names, two kana lines, three
+     * phone lines, three mail lines and the group id.
+     */
+    private static final String CRLF_RECORD =
+            "8\r\nSato\r\nJiro\r\n\r\n\r\n0399\r\n\r\n\r\n\r\n\r\n\r\n0";
+
+    /** Writes a record straight into the host's phonebook folder under the given id. */
+    private static void writeRecord(int id, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(Host.file("phonebook/" + id + ".txt"));
+        out.write(text.getBytes());
+        out.close();
+    }
+
     @Test(expected = InterruptedOperationException.class)
     public void cancelledRegistrationIsInterrupted() throws Exception {
         // When the prompt is cancelled, even an empty param is interrupted rather than stored.
